Disabling the floating bar over the result list does nothing to its sorting and filters buttons: both keep taking taps and look active. Disabling the bar should make both ignore taps and look dimmed, and enabling it should restore them, so screens can block them temporarily.

The bar refuses a click listener of its own: setOnClickListener throws and points callers to the sorting and filters setters, and setOnFiltersClickListener attaches its listener straight to filtersContainer. The enabled state inherited from View, however, still belongs to the bar alone. Android does not pass a parent's enabled flag down to its children, so isEnabled = false on the bar changes the one view that never handles a click. JobSearchResultFragment opens the filters and the sorting menu through those two setters, and both would still open.

I want the standard setEnabled to do what a caller expects, so I override it instead of inventing a separate pair of switches. The override keeps the super call, then gives the same state to sortingButton and filtersContainer. Removing the listeners while disabled would also block taps, but the bar would have to remember them and cope with a setter being called in the meantime. For the look, I fade the two buttons and not the whole bar, so the bar's own background does not let the list show through.

Take isEnabled = false followed by a tap on the filters button. Today the filters listener runs and the button's alpha stays at 1. With the override the container is disabled, the tap does not reach the listener, and its alpha is 0.5. Setting isEnabled = true afterwards brings the alpha back to 1 and taps work again. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the list below.

Both buttons get the state even if one of them is hidden at that moment, so it is already right when that button appears later. Enabling always writes an alpha of 1, which would overwrite a custom alpha set on a button elsewhere; there is probably none, but that is worth checking. A test should dispatch real touch events, because performClick ignores the enabled flag, and should pin both buttons' alpha and enabled state in each direction. Screens that never disable the bar behave as before.

@@ -30,6 +30,9 @@
 
     companion object {
         private val interpolator: Interpolator = AccelerateInterpolator2()
+
+        // Opacity of the two buttons while the bar is disabled.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 
     val filtersContainer: ViewGroup? by bindView(ViewIds.sc_result_list_fab_filters_container)
@@ -105,6 +108,20 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         throw RuntimeException("Use #setOnSortingClickListener() or #setOnFiltersClickListener() instead!")
+    }
+
+    /**
+     * Passes the state on to both buttons, because they handle the clicks and the bar does not.
+     * Disabled buttons ignore taps and are dimmed. A button that is currently hidden gets the state
+     * too, so it is right when the button is shown again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val buttonAlpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        listOf<View?>(sortingButton, filtersContainer).forEach { button ->
+            button?.isEnabled = enabled
+            button?.alpha = buttonAlpha
+        }
     }
 
     fun setOnFiltersClickListener(l: OnClickListener?) {
